In the message list, the side padding around bubble-style content (message types 1 and 3) is a fixed number of physical pixels. The gap between the text and the bubble's edge therefore shrinks on dense screens and looks oversized on low-density ones. The bubble should keep the same apparent side padding on every screen, and look exactly as it does now on a double-density (xhdpi) display. Colors, backgrounds and the zero padding of all other message types must stay as they are, including when a row view is reused for a different type.

The fault is in how the message row styles its content. For types 1 and 3 the text view gets the comment_bg background and then setPadding(16, 0,16,0). setPadding takes raw pixels, and the comment beside the call admits that the 16 is not scaled for screen density. The rest of a bubble's appearance, text size above all, normally follows density on Android, so this one measurement drifts away from everything around it.

Concretely, take a type 1 message on a screen with density 3.0. The present code pads by 16 pixels on each side, which is about 5.3 dp, so the text sits close to the bubble's edge. The same message at density 1.0 also gets 16 pixels, but there that is a full 16 dp, three times the apparent gap. Only one density can look the way the author meant, and nothing in the code says which one that was.

So I have to choose a density-independent value. I take 8 dp, because at density 2.0 it comes to exactly 16 pixels and xhdpi devices keep their current look. With it, the density 3.0 example gives 24 pixels and the density 1.0 example gives 8, the same apparent gap in each case. Reading the old number as 16 dp would be the other obvious option, but it would double the padding on xhdpi screens and triple it at density 3.0, which is a redesign and not a repair. The reason for the 8 belongs in a comment on the constant, since otherwise the number looks arbitrary.

A dimension resource would be the usual home for such a value, with getDimensionPixelSize doing the conversion. That means a resource entry outside this class for a value that only one branch uses. The colors and the padding are already chosen in Java here, so a private constant converted with TypedValue.applyDimension fits the code as it stands and keeps the number next to the logic it serves. If the bubble padding is ever shared with another screen, moving it to a resource is easy.

applyDimension returns a float while setPadding wants an int, so the rounding needs a decision. A plain cast would always round down; Math.round gives the nearest pixel. At density 1.5 the result is exactly 12, but at a fractional density such as 1.33 the product is about 10.64, and a cast would then give 10 where the nearest pixel is 11. Rounding removes that worry at no cost.

I considered computing the pixel value once in the adapter's constructor and keeping it in a field. That saves a multiplication per bound bubble, which is negligible, and it makes the constructor depend on the activity's resources being ready at whatever moment the adapter is created. I would have to check the base activity to be sure of that. Binding already calls getResources() on the activity for the text color, so asking for the display metrics at the same moment introduces no new assumption. The conversion therefore goes in a small private method of the activity that runs during binding.

The three branches each repeat the same trio of calls, and they do not agree on order: the bubble branch sets the background first and then the padding, while the other two do it the other way round. The order matters in principle, because setting a background drawable that carries its own padding replaces the view's padding. A plain color has none, so the white branches are correct today. Still, since I am touching the padding, I want one place that sets color, background and padding, with padding last, so the explicit value always wins. Each branch then only states its color, its background and its side padding.

Row reuse is the edge case to protect. A view that last showed a type 3 message may next show a type 5 one, and it must lose both the comment_bg background and the side padding. The present code manages this by setting all properties in every branch. A single helper that always sets all three preserves that, and makes it harder for a later message type to forget one. The comment explaining this moves to the helper, where the rule is now enforced.

The visible effect is limited to types 1 and 3 on screens whose density is not 2.0. The text there has slightly less or more room per line, so a long message can wrap at a different word. Type 5 keeps color d on white with zero padding, and every other type keeps color b on white with zero padding.

A test should bind a type 1 message at densities 1.0, 2.0 and 3.0 and expect left and right padding of 8, 16 and 24 pixels, with top and bottom at 0. A second one should bind the same row view first as type 3 and then as type 5, and again as some other type, and check that the padding returns to 0 and the background to white each time. The 2.0 case is the one that pins down today's appearance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
 
 @Route(route = "mine/message")
 public class MessageListActivity extends BaseListViewActivity {
+
+    /**
+     * Left and right padding of a message bubble, in dp. 8dp equals 16 pixels on an xhdpi screen
+     * (density 2.0).
+     */
+    private static final int BUBBLE_SIDE_PADDING_DP = 8;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -99,6 +106,15 @@
         }
     }
 
+    /**
+     * Converts the bubble's side padding to pixels for the current screen density, rounded to the
+     * nearest pixel because setPadding only takes whole pixels.
+     */
+    private int bubbleSidePaddingPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BUBBLE_SIDE_PADDING_DP, getResources().getDisplayMetrics()));
+    }
+
     private final class MessageAdapter extends PageListAdapter {
         @Override
         protected final void onBindView(final int position, final View view, final Object content) {
@@ -114,27 +130,30 @@
                 // color d and side padding; type 5 uses color d on white with no padding; every
                 // other type uses color b on white with no padding.
                 if (message.type == 1 || message.type == 3) {
-                    textViewContent.setTextColor(MessageListActivity.this.getResources().getColor(R.color.d));
-                    textViewContent.setBackgroundResource(R.drawable.comment_bg);
-                    // setPadding takes raw pixels, so the 16 is not scaled for screen density.
-                    textViewContent.setPadding(16, 0,16,0);
+                    styleMessageContent(textViewContent, R.color.d, R.drawable.comment_bg,
+                            bubbleSidePaddingPx());
                 } else if (message.type == 5) {
-                    textViewContent.setTextColor(MessageListActivity.this.getResources().getColor(R.color.d));
-                    // Padding and background are set in every branch, so a row view that is used
-                    // again does not keep the bubble style from an earlier type-1 or type-3
-                    // message.
-                    textViewContent.setPadding(0, 0,0,0);
-                    textViewContent.setBackgroundResource(R.color.white);
+                    styleMessageContent(textViewContent, R.color.d, R.color.white, 0);
                 } else {
-                    textViewContent.setTextColor(MessageListActivity.this.getResources().getColor(R.color.b));
-                    textViewContent.setPadding(0, 0,0,0);
-                    textViewContent.setBackgroundResource(R.color.white);
+                    styleMessageContent(textViewContent, R.color.b, R.color.white, 0);
                 }
             }
         }
 
         public MessageAdapter(final Context context) {
             super(context, R.layout.listitem_message);
+        }
+
+        /**
+         * Sets text color, background and side padding together, so a row view that is used again
+         * does not keep the bubble style from an earlier type-1 or type-3 message. The padding is
+         * given in pixels and set last, because a background drawable may bring its own padding.
+         */
+        private void styleMessageContent(final TextView textView, final int colorId,
+                                         final int backgroundId, final int sidePadding) {
+            textView.setTextColor(MessageListActivity.this.getResources().getColor(colorId));
+            textView.setBackgroundResource(backgroundId);
+            textView.setPadding(sidePadding, 0, sidePadding, 0);
         }
 
     }
